The stop list goes wrong when loads overlap. If the user refreshes while another page is still on its way, the late page is added to the freshly cleared list and moves the paging on, so stops from the old search can mix with the new ones. If the same page is requested twice before the first answer arrives, its stops appear twice and the following page is never fetched. Late failures also show messages for a load that no longer matters. Each page should appear once, in order, and only for the latest refresh.

The presenter keeps two things that must agree: the list of stops collected so far and currentPage, the next page to request. A refresh sets currentPage to 1 and clears the list straight away, before its request is sent. A successful response appends its data and increments currentPage. Both steps are right on their own, but the response handler assumes that nothing has happened between sending a request and receiving its answer.

That assumption is the cause of the problem. The request goes out on the io scheduler and the answer comes back later on the main thread, so the user can trigger another load in between. When an answer arrives, onNext never asks which page it belongs to, or whether the list has been cleared since it was requested. It adds whatever it gets and moves currentPage on by one.

Take 25 records with a pageSize of 10, which makes totalPages 3. Page 1 is loaded and currentPage is 2. The user scrolls, page 2 is requested, and then the user refreshes before it arrives. The refresh clears the list, sets currentPage to 1 and requests page 1. If the old page 2 lands first, the present code appends stops 11 to 20 to the empty list and sets currentPage to 2. Page 1 then lands, stops 1 to 10 go in after them, and currentPage becomes 3. The order is wrong. If the refresh carries a different filter, the list also holds stops that do not match it.

The second case needs no refresh. With the same 25 records and currentPage at 2, two loads in quick succession both request page 2. Both answers are appended, so stops 11 to 20 appear twice, and currentPage goes from 2 to 4. Since 4 is past totalPages, the next load is treated as having no more data, as the comment at the top of the class describes. Page 3 with stops 21 to 25 is never requested until the user refreshes.

Both cases have the same remedy: each request has to remember the state it was made for, and its answer counts only if that state still holds. Two values are enough. One is the page that was requested. The other is the number of refreshes so far, kept in a counter that goes up on each refresh. An answer is used only if its page is still currentPage and no refresh has started since.

The page number alone is not sufficient. Two refreshes in a row both request page 1, and if the first answer arrives while currentPage is still 1, comparing pages lets it through although its filter may be outdated. The counter alone is not sufficient either, because two loads of page 2 between refreshes share the same count. With both conditions, the first answer for a page is accepted, currentPage moves on, and any twin fails the page comparison.

I consider letting only the most recent request count, which needs a single number. It is simpler, but it throws away good data: if two requests for page 2 are out and the first succeeds while the second fails, the page is lost and has to be loaded again. Accepting the first usable answer avoids that. Ignoring a new load while one is running is another option, but a refresh must never be ignored, and a view that asks for more data probably waits for some call back before it ends its footer animation.

Cancelling the earlier request is the third possibility. It means holding on to its subscription, and the base subscriber may do its own tidying when a request ends, which cancellation would bypass. I therefore keep the calls to super.onNext and super.onError exactly where they are, so the shared behaviour runs for every answer as it does today. Only what this presenter does with the answer becomes conditional. Whether the base class shows its own notice for a late failure still has to be checked, but that is unchanged either way.

Failures need the same condition. At present onError puts its text in the list-area message whichever page was being fetched. If page 2 fails after a refresh has begun, that message can replace or cover a list that is loading perfectly well. The unsuccessful-response branch has a related flaw: it looks at currentPage to decide where its message goes, so an old page 2 that fails after a refresh sees 1 and is reported as a failure of the first page. With the condition in front of both, a late failure produces no message from the presenter, and currentPage in that branch really is the page that failed.

To make sure no branch slips past the condition, I move the handling of an accepted answer into its own method and leave the subscriber with the decision alone. The null answer, the success and the failure message then all sit behind one check, and onError uses the same check. The page arithmetic stays as it is: 25 records at 10 per page still give 3 pages. An accepted success with null data still advances the page without touching the list, and an accepted null answer still shows the current list again.

Running the examples again with the check: in the first one the old page 2 was requested before the refresh, so its refresh count differs and it is dropped whether it lands before or after page 1. Page 1 fills the list with stops 1 to 10, currentPage becomes 2, and the next load fetches page 2. In the second, the first page 2 answer is appended and currentPage becomes 3. The twin asked for page 2, no longer matches, and is dropped. The next load requests page 3 and stops 21 to 25 arrive.

There are a few edges to consider. A load issued while a refresh is still running also asks for page 1 with the same refresh count, so whichever of the two answers first is used and the other is dropped. If the first twin fails, currentPage does not move, so the second can still succeed and fill the page. A dropped answer makes no view call from this class, which is acceptable because a newer request is still to answer or the page has already been handled. The state needs no locking, since answers are observed on the main thread and loads are probably started there too.

Nothing changes for whoever creates the presenter. The generated factory builds it from the model and the root view, and the members injector fills fields; the counter is a plain private field starting at 0, so it needs no injection. The parameters of loadStopList stay the same. The comment at the top should state the new rule, and the one in onError needs its exception, because it currently says that errors always reach the list area.

A test should control when answers arrive, for example with one subject per request from a mocked model. I would pin down an old page 2 arriving before and after the refreshed page 1, two answers for page 2 followed by a request for page 3, and two refreshes answered in order where only the second fills the list. A late error and a late unsuccessful response should each cause no message from the presenter. A plain sequence of pages 1, 2 and 3 should still yield all 25 stops, with each page requested once.

@@ -5,6 +5,9 @@
  * a successful response, working out totalPages from the record count and the injected pageSize.
  * Once currentPage passes totalPages, the view is told there is no more data and no request is
  * made.
+ * Loads may overlap. A response is used only if no refresh has started since it was requested and
+ * its page is still the next one to add; any other response leaves the list, the paging state and
+ * the view alone.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -56,6 +59,12 @@
     private int totalRecords;
     private int totalPages;
 
+    /**
+     * Number of refreshes so far. A request remembers the value it was made under, which tells
+     * whether the list has been restarted by the time its response arrives.
+     */
+    private int refreshCount;
+
     @Inject
     public StopManagementPresenter(StopManagementContract.Model model, StopManagementContract.View rootView) {
         super(model, rootView);
@@ -81,8 +90,9 @@
     public void loadStopList(String bigTypeId, String name, String firstCategory,
                              String secondCategory, String region, boolean isRefresh) {
         // A refresh clears the list in place and resets the paging state before the request is
-        // sent.
+        // sent. Requests that are still on their way belong to the old list from here on.
         if (isRefresh) {
+            refreshCount++;
             currentPage = 1;
             stopList.clear();
             mRootView.showLoading();
@@ -96,7 +106,12 @@
             return;
         }
 
-        mModel.loadStopList(firstCategory, bigTypeId, name, secondCategory, region, currentPage)
+        // Both fields can change before the response arrives, so the request keeps the values it
+        // was made with.
+        final int requestedPage = currentPage;
+        final int requestedRefresh = refreshCount;
+
+        mModel.loadStopList(firstCategory, bigTypeId, name, secondCategory, region, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -104,41 +119,8 @@
                     @Override
                     public void onNext(StopInfoVO value) {
                         super.onNext(value);
-                        if (value != null) {
-                            if (value.isSuccess()) {
-                                totalRecords = value.getRecordsTotal();
-                                // Rounds up: 25 records at size 10 give 25 % 10 = 5, so 2 + 1 = 3
-                                // pages; 30 records give exactly 3 pages, and 0 records give 0.
-                                if (totalRecords % pageSize != 0) {
-                                    totalPages = totalRecords / pageSize + 1;
-                                } else {
-                                    totalPages = totalRecords / pageSize;
-                                }
-
-                                // The page advances before the data is checked, so a success with
-                                // null data still moves to the next page.
-                                currentPage++;
-
-                                List<StopInfoVO.DataBean> datas = null;
-                                if ((datas = value.getData()) != null) {
-                                    if (stopList != null) {
-                                        stopList.addAll(datas);
-                                    }
-                                    mRootView.showStopList(stopList);
-                                }
-                            } else {
-                                // currentPage only advances on success, so 1 here means the first
-                                // page failed; that message goes to the list area, while failures
-                                // on later pages use a general message.
-                                if (currentPage == 1) {
-                                    mRootView.showStopListMessage(value.getMsg());
-                                } else {
-                                    mRootView.showMessage(value.getMsg());
-                                }
-                            }
-                        } else {
-                            // A null response re-shows the current list unchanged.
-                            mRootView.showStopList(stopList);
+                        if (isStillWanted(requestedPage, requestedRefresh)) {
+                            showLoadedPage(value);
                         }
                     }
 
@@ -151,9 +133,59 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Errors go to the list-area message regardless of which page was being
-                        // fetched.
-                        mRootView.showStopListMessage(t.getMessage());
+                        // fetched, unless the request has been overtaken.
+                        if (isStillWanted(requestedPage, requestedRefresh)) {
+                            mRootView.showStopListMessage(t.getMessage());
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether the response to a request may still be used: the list has not been restarted
+     * since, and no other response has delivered the same page already.
+     */
+    private boolean isStillWanted(int requestedPage, int requestedRefresh) {
+        return requestedRefresh == refreshCount && requestedPage == currentPage;
+    }
+
+    /**
+     * Takes over a response that is still wanted, so currentPage is the page it was requested for.
+     */
+    private void showLoadedPage(StopInfoVO value) {
+        if (value == null) {
+            // A null response re-shows the current list unchanged.
+            mRootView.showStopList(stopList);
+            return;
+        }
+
+        if (value.isSuccess()) {
+            totalRecords = value.getRecordsTotal();
+            // Rounds up: 25 records at size 10 give 25 % 10 = 5, so 2 + 1 = 3 pages; 30 records
+            // give exactly 3 pages, and 0 records give 0.
+            if (totalRecords % pageSize != 0) {
+                totalPages = totalRecords / pageSize + 1;
+            } else {
+                totalPages = totalRecords / pageSize;
+            }
+
+            // The page advances before the data is checked, so a success with null data still
+            // moves to the next page.
+            currentPage++;
+
+            List<StopInfoVO.DataBean> datas = value.getData();
+            if (datas != null) {
+                if (stopList != null) {
+                    stopList.addAll(datas);
+                }
+                mRootView.showStopList(stopList);
+            }
+        } else if (currentPage == 1) {
+            // A failed first page goes to the list area, while failures on later pages use a
+            // general message.
+            mRootView.showStopListMessage(value.getMsg());
+        } else {
+            mRootView.showMessage(value.getMsg());
+        }
+    }
 }
